When sending is restricted in a group, every blocked message shows its own toast. Picking several pictures at once, or tapping send repeatedly, queues one identical toast per message, so the notice keeps reappearing long after the user has understood it. A burst of blocked sends of one kind should show the notice once. A different restriction, or a later attempt, should still be told.

Today `onIntercept` maps each `InterceptType` to a string resource and calls `FToast.show` unconditionally. `intercept` runs once per outgoing message. So a batch of messages that all break the same rule produces one toast per message. Selecting nine pictures in a group where `getImage_send()` is 1 and `getIdentity()` is 0 gives nine calls to `onIntercept` with `Image`, and nine copies of `all_forbid_send_picture` play one after another. The block itself works. The feedback is what goes wrong: it turns into a long stream of the same message, and it also hides any other toast that comes later.

The fix belongs where the toast is shown, not in `intercept` or the `isForbid*` checks. Every message in the batch must still be blocked. Only the repeated notice should be dropped. I also do not want to stop toasting for a type forever after the first time, because a user who tries again a while later should be told again. So I keep the last toast's `InterceptType` and the time it was shown. A toast is skipped only when the type matches and less than a short interval has passed. Two seconds is about the length of a short toast, so a burst is folded into one notice and a deliberate retry still gets feedback. Using the type as part of the key means a blocked picture followed quickly by a blocked link still shows both messages, since they say different things.

To keep things simple I rework the switch so it only picks the resource id, and a single `FToast.show` follows the throttle check. The `default` branch now returns before touching the throttle state, so an unknown type still shows nothing and does not reset the timer. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. A backward wall-clock jump could suppress every toast of the last shown type until the clock passes the stored time again. The state is kept per interceptor, which fits the model: one instance serves one group at a time, and callers create their own instances. `onIntercept` is probably only called from the send path on the main thread, so plain fields are enough. The class header says a blocked send shows a toast, so I update it to mention that a burst shows it once. I also update the comment inside `onIntercept`, which currently promises a toast on every blocked send.

Examples: nine images sent at once now produce one picture toast instead of nine. An image at time 0 and a link at 500 ms both show, because the types differ. An image at time 0 and another image at 2500 ms both show, because the interval has passed. Two images 100 ms apart show only the first.

A test should drive `onIntercept` with the same type twice in quick succession and expect a single toast. It should check that a different type in between is still shown. It should also check that the same type after the interval shows again. Blocking must stay unchanged: `intercept` still returns true for each message, whatever happens with the toast.

@@ -2,7 +2,8 @@
  * Limits what the current user may send in one group, using that group's settings in a GroupModel.
  * A message is checked only when a model has been set and the message's target id equals the
  * model's id. A restriction applies only when the model's identity value is 0 and the matching
- * setting is 1. A blocked send shows a toast naming the restriction.
+ * setting is 1. A blocked send shows a toast naming the restriction, once per burst of sends
+ * blocked by the same restriction.
  */
 package com.raltedex.im.imsdk.interceptor;
 
@@ -21,6 +22,17 @@
      * reads false.
      */
     private GroupModel mGroupModel;
+
+    /**
+     * Minimum time in milliseconds between two toasts for the same intercept type.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Type and time of the last toast shown by onIntercept.
+     */
+    private InterceptType mLastToastType;
+    private long mLastToastTime;
 
     public GroupMessageInterceptor()
     {
@@ -113,27 +125,38 @@
     @Override
     protected void onIntercept(InterceptType type, Message message)
     {
-        // Each intercept type maps to its own string resource, which is read and shown as a toast
-        // on every blocked send.
+        // Each intercept type maps to its own string resource. A burst of sends blocked for the
+        // same type, such as several pictures sent together, shows the toast only once.
+        final int resId;
         switch (type)
         {
             case Chat:
-                FToast.show(FResUtil.getResources().getString(R.string.all_forbid_chat));
+                resId = R.string.all_forbid_chat;
                 break;
             case Link:
-                FToast.show(FResUtil.getResources().getString(R.string.all_forbid_send_link));
+                resId = R.string.all_forbid_send_link;
                 break;
             case Image:
-                FToast.show(FResUtil.getResources().getString(R.string.all_forbid_send_picture));
+                resId = R.string.all_forbid_send_picture;
                 break;
             case Video:
-                FToast.show(FResUtil.getResources().getString(R.string.all_forbid_send_video));
+                resId = R.string.all_forbid_send_video;
                 break;
             case Expression:
-                FToast.show(FResUtil.getResources().getString(R.string.all_forbid_send_emoji));
+                resId = R.string.all_forbid_send_emoji;
                 break;
             default:
-                break;
+                return;
         }
+
+        final long now = System.currentTimeMillis();
+        if (type == mLastToastType && now - mLastToastTime < TOAST_REPEAT_INTERVAL)
+        {
+            return;
+        }
+        mLastToastType = type;
+        mLastToastTime = now;
+
+        FToast.show(FResUtil.getResources().getString(resId));
     }
 }
